When the square feed comes back malformed, the card model gives no help in finding out why. A response without a card list, a card without its content, or a lecture card that carries no lecture id all reach the caller as bare nulls from the getters. The failure then shows up later, far from its cause. The model should be able to say, in readable text, everything that is wrong with a response and which card each problem belongs to, and also answer for a single card. Existing getters must keep returning what they return today.

The feed model is a passive holder. `getCards()` returns whatever the response put in `cards`, and `getContent_object()` does the same one level down. The comment on `content_object` already warns that one object type serves every content type and that readers must branch on `content_type` before trusting a field. Nothing in the model checks that the two actually agree, so a disagreement is only found by whoever trips over it.

That matters because callers take the result at face value. The square screen's `onSuccess` hands `bean.getCards()` straight to `addAll` and then compares its size with 10. If the list is missing, `addAll` throws a `NullPointerException` that says nothing about the feed. If one card is broken, the trouble probably surfaces later still, while that card is being drawn or opened, and by then its position in the response is lost.

The knowledge needed for a good message sits in this model: which id belongs to which content type, which card is involved and where it stands in the list. So I want the check here, split along the nesting. `ContentObjectBean` knows its ids, `CardsBean` knows `card_id` and `content_type`, and `CardBean` knows the index. Each level adds its own part to the text, and the innermost check can stay private because only the enclosing card calls it.

The obvious alternative is to make the getters throw. I reject that: a caller that tests for null today would suddenly get an exception, and one bad card would cost the user the whole page. Returning an empty list from `getCards()` is no better, since a broken response would then look like the end of the feed. Plain descriptions leave the decision to the caller, who can log them, show an error or skip a card. The price is that nothing improves on screen until a caller asks; that step belongs in the screen's own code.

At the top level I collect every problem instead of stopping at the first. An unfamiliar content type near the start could be harmless to a given screen, and it should not hide a card further down that really lacks its id. An empty list means nothing was found, so callers need no null check there. For a single card one sentence is enough, so that method returns a string, or null when the card is sound.

Take a response whose second card has `card_id` "17" and `content_type` "lecture", but whose content object holds only a `post_id`. Today the getters hand all of that over without complaint, and the lecture id is simply null. With the check, and a sound first card, the list holds one entry: "cards[1]: card 17: lecture has no lecture_id". For a response with no list at all, `getCards()` still gives null, while the check gives the single entry "response has no cards list".

A few edges need care. A null entry in the list must be reported and not dereferenced. A missing `content_type` falls through to the last case and reads "unknown content_type null", which is accurate enough. If `card_id` itself is missing the text says "card null", and the index still identifies the card. I test ids only for null, so an empty string passes; I have no basis here for calling that invalid. I also leave counters alone, because an absent int cannot be told from a real zero.

Tests should pin down an empty result for one sound card of each of the three types, one message per missing id, the missing list, the null entry, a missing content object and an unknown type. One case should hold two bad cards with a good one between them, to show that both are reported with the right indexes. The fields are private, so the test data is probably easiest to build by parsing small JSON samples.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,26 @@
 
     public List<CardsBean> getCards() {
         return cards;
+    }
+
+    /**
+     * Describes everything that makes this response unusable, one entry per problem, each with the
+     * position of its card. Empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cards == null) {
+            problems.add("response has no cards list");
+            return problems;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardsBean card = cards.get(i);
+            String problem = card == null ? "entry is null" : card.findProblem();
+            if (problem != null) {
+                problems.add("cards[" + i + "]: " + problem);
+            }
+        }
+        return problems;
     }
 
     public static class CardsBean {
@@ -38,7 +59,7 @@
         private String content_type;
         /**
          * One object type serves every content type, so readers must branch on content_type before
-         * trusting a field.
+         * trusting a field. findProblem tells whether the two agree.
          */
         private ContentObjectBean content_object;
 
@@ -52,6 +73,16 @@
 
         public ContentObjectBean getContent_object() {
             return content_object;
+        }
+
+        /**
+         * Says why this card cannot be used, or returns null if content_object fits content_type.
+         */
+        public String findProblem() {
+            String problem = content_object == null
+                    ? "no content_object for content_type " + content_type
+                    : content_object.findProblem(content_type);
+            return problem == null ? null : "card " + card_id + ": " + problem;
         }
 
         public static class ContentObjectBean {
@@ -169,6 +200,22 @@
 
             public List<BestReviewsBean> getBest_reviews() {
                 return best_reviews;
+            }
+
+            /**
+             * Names the id that a card of the given type lacks, or returns null if it is there.
+             */
+            private String findProblem(String contentType) {
+                if ("post".equals(contentType)) {
+                    return post_id == null ? "post has no post_id" : null;
+                }
+                if ("product".equals(contentType)) {
+                    return product_id == null ? "product has no product_id" : null;
+                }
+                if ("lecture".equals(contentType)) {
+                    return lecture_id == null ? "lecture has no lecture_id" : null;
+                }
+                return "unknown content_type " + contentType;
             }
 
             /**
